Every screen built on this fragment shows the same generic empty-state message, because the empty view is private and its text is fixed when the view is built. A list of posts, an exam ranking and a book introduction all say the same thing when they have nothing to show, and none can hint that a tap reloads. Subclasses need a way to choose their own empty-state text. This should work from a string or a resource, be callable in onCreate before the view exists, survive the view being recreated, and keep today's default when nothing is set.

The empty state is a TextView that onCreateView builds. Its text is set once, with emptyView.setText(R.string.empty_content), and nothing afterwards can change it. The field is private and there is no accessor, so a subclass that calls setContentEmpty(true) always gets that one message. The container holds the subclass's view and the empty view, and the empty view's click listener calls refresh(). That makes the empty text the natural place to tell the user what is missing and that a tap tries again, but today every screen has to share one wording.

The obvious shortcut is a setter that writes straight into emptyView. That would only work after onCreateView, which the header comment already warns about for the other three setters. It is also the wrong lifetime for a text. A subclass decides its wording once, most naturally in onCreate or a constructor-time setup, and a fragment's view can be destroyed and rebuilt when the fragment goes onto and off the back stack. If the text lived only in the view, each rebuild would quietly fall back to R.string.empty_content. So I want the chosen text remembered in the fragment, in the same way contentEmpty is already remembered so that setContentView can reapply the state.

A resource id is the other common way to give text, and it has a catch. Resolving it with getString or getText needs an attached fragment, and before onAttach that throws. So I will not resolve resource ids in the setter. I keep two fields. emptyText is a CharSequence, and emptyTextRes is an int where 0 means unset. Each setter clears the other field so that the last call wins. A single private applyEmptyText decides what the view shows: the CharSequence if there is one, otherwise the stored resource id, otherwise R.string.empty_content. It calls TextView.setText(int), which resolves through the view's own context and never needs the fragment to be attached.

onCreateView then calls applyEmptyText() in place of the fixed setText call. When nothing has been set, both fields are at their defaults, and the view gets exactly R.string.empty_content as it does now. The gravity, the click listener and the order of children in contentContainer do not change, so setContentView, setContentEmpty and setContentShown behave as before.

The public setters only touch the view when emptyView is non-null. Before onCreateView they just record the value, which is the case that matters for onCreate. After onCreateView they update the visible text at once, so a fragment can also change the wording in response to a load result, for example an error text rather than a no-data text. After onDestroyView, emptyView still refers to the old view. Setting text on a detached TextView does no harm, and the stored value is what the next onCreateView picks up.

Passing null to setEmptyText(CharSequence) clears the custom text and, with no resource stored, brings back the default. Passing 0 to the int overload does the same, because 0 is never a valid resource id and is already my "unset" marker. That gives callers a simple way to undo a custom message without knowing the default's id.

Here is a concrete case. Suppose a fragment calls setEmptyText("No posts yet, tap to reload") in onCreate. Today there is no such method, and the empty state reads whatever R.string.empty_content says. With the change, emptyText holds that string and emptyTextRes is 0. emptyView is still null, so nothing else happens. onCreateView then calls applyEmptyText, and the TextView shows "No posts yet, tap to reload". A later setContentEmpty(true) makes it visible without touching the text.

A second case: after the view exists, the fragment calls setEmptyText(R.string.some_error). emptyText becomes null, emptyTextRes holds the id, and applyEmptyText sets the view's text from that resource right away. If the fragment then calls setEmptyText(null), both fields are cleared and the view shows R.string.empty_content again.

Nothing existing has to change. Subclasses that return super.onCreateView and call setContentView, setContentEmpty, setContentShown or override refresh() keep the same behaviour and the same default text, because the only difference for them is that the default now comes through applyEmptyText. The new names are additions, so no override in a subclass can clash unless one already defines a setEmptyText. That is unlikely, but it should be checked when the subclasses are next compiled.

The header comment says which setters must not be called before onCreateView. I extend it to say that the empty text is the exception, so nobody assumes the new setter carries the same restriction. The class comment gets a short sentence saying the empty view's text can be chosen, since that is where a subclass author looks first.

A test should pin down four things. First, with no call the empty view shows R.string.empty_content. Second, a CharSequence set before onCreateView appears once the view is built. Third, a resource id set after the view exists shows up immediately, and a later CharSequence replaces it, and the reverse also holds. Fourth, null or 0 restores the default. It should also recreate the view, by calling onCreateView a second time, and check that the custom text is still there.

@@ -3,7 +3,8 @@
  * that holds the subclass's view plus an empty-state text view. setContentShown switches between
  * the progress bar and the container, and setContentEmpty switches between the subclass's view and
  * the empty view inside it. The views exist only after onCreateView, so setContentView,
- * setContentEmpty and setContentShown must not be called before it.
+ * setContentEmpty and setContentShown must not be called before it. setEmptyText is the
+ * exception: the text is remembered in the fragment and applied whenever the views are built.
  */
 package com.valteza.comm.test.fragment;
 
@@ -22,7 +23,8 @@
 /**
  * A fragment whose view is a progress, an empty and a content state. Subclasses return
  * super.onCreateView and hand their own view to setContentView; a tap on the empty view calls
- * refresh().
+ * refresh(). The empty view shows R.string.empty_content unless a subclass picks its own text with
+ * setEmptyText, for example to say what is missing or that a tap reloads.
  */
 public class ProgressFragment extends Fragment {
 	private View progressView;
@@ -36,6 +38,16 @@
 	 * current state.
 	 */
 	private boolean contentEmpty;
+	/**
+	 * The empty view's text as set by setEmptyText(CharSequence), or null. Kept in the fragment so
+	 * that it can be set before onCreateView and survives the view being recreated.
+	 */
+	private CharSequence emptyText;
+	/**
+	 * The empty view's text as set by setEmptyText(int), or 0. Stored as an id rather than
+	 * resolved, because resolving needs an attached fragment.
+	 */
+	private int emptyTextRes;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,7 +57,7 @@
 		contentContainer = new FrameLayout(getActivity());
 		root.addView(contentContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		emptyView = new TextView(getActivity());
-		emptyView.setText(R.string.empty_content);
+		applyEmptyText();
 		emptyView.setGravity(Gravity.CENTER);
 		emptyView.setOnClickListener(new View.OnClickListener() {
 
@@ -96,6 +108,40 @@
 		contentContainer.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
 	}
 
+	/**
+	 * Sets the text of the empty state. May be called before onCreateView; null restores the
+	 * default text.
+	 */
+	public void setEmptyText(CharSequence text) {
+		emptyText = text;
+		emptyTextRes = 0;
+		if (emptyView != null) {
+			applyEmptyText();
+		}
+	}
+
+	/**
+	 * Sets the text of the empty state from a string resource. May be called before onCreateView; 0
+	 * restores the default text.
+	 */
+	public void setEmptyText(int resId) {
+		emptyText = null;
+		emptyTextRes = resId;
+		if (emptyView != null) {
+			applyEmptyText();
+		}
+	}
+
+	private void applyEmptyText() {
+		// setText(int) resolves through the view's context, so it works even if the fragment is no
+		// longer attached.
+		if (emptyText != null) {
+			emptyView.setText(emptyText);
+		} else {
+			emptyView.setText(emptyTextRes != 0 ? emptyTextRes : R.string.empty_content);
+		}
+	}
+
 	/** The reload hook; the empty view calls it. */
 	public void refresh() {
 	}
